The A5-09-04 CO2 profile describes where humidity, CO2 and temperature sit in a telegram (offsets, sizes, ranges, scales), but it cannot turn the data bytes of a received telegram into readings. Every caller has to redo the bit extraction and linear scaling itself. A humidity byte above 200, which the profile's own range marks as invalid, then gets scaled like any other value. The profile should decode a telegram's data bytes into raw and physical values for each of its three measures, flag out-of-range raw values, and still give the same Hestia conversion figures as today.

Today the class is a pure descriptor. Each of the three measures is a FonctionEnOcean built with an offset, a size, a valid raw range, a scale range and a unit. Humidity uses offset 0, size 8, raw 0–200 and scale 0–100. Gas uses offset 8, size 8, raw 0–255 and scale 0–2550. Temperature uses offset 16, size 8, raw 0–255 and scale 0–51. The public methods only read these numbers back one at a time through the private get switch. Beyond that, only getPointHestia and getValeurPoint compute anything. Nothing in the class takes the bytes of a telegram.

That leaves a real gap for a profile whose whole job is to describe three measures packed into one 4BS telegram. Whoever decodes a reading has to know that offset counts bits from the most significant bit of DB3 and pull the right bits out. Then it has to apply the linear mapping from the valid range onto the scale. It also has to remember that the humidity range stops at 200 while the byte can carry up to 255. The class already holds every number needed for that. The logic belongs next to them, not duplicated in each consumer.

I want the profile to offer decoding at three levels. The first is the raw field of one measure taken from the data bytes. The second is a check of whether a raw value lies in the valid range. The third is the physical value, plus a convenience method that decodes all three measures at once. The first byte of the array is DB3, so the array order matches the offsets. A constant for the expected number of data bytes, four, documents that contract and backs the length check.

For extraction I walk the bits from offset to offset plus size. For each one I read the bit at position 7 minus bit modulo 8 of byte bit divided by 8, and shift it into the result. A shift-and-mask over a 32-bit word built from the four bytes would also work and be shorter for 8-bit fields. The bit loop, though, follows the offset and size fields literally. It makes no assumption that a field is byte-aligned, and it needs no special handling near the sign bit. With the fields here it reads DB3 for humidity, DB2 for gas and DB1 for temperature. Masking each byte with 0xFF keeps values above 127 positive.

The range check takes the minimum and maximum of the two valid-range bounds, so it works whichever way a range runs. That matches the idea already encoded in isSeuilHaut, which treats a start above the end as a downward range. Bounds are included, so raw 200 is valid humidity and 201 is not. When the raw value is out of range, the physical value is Float.NaN rather than an exception. A single bad field should not stop the caller from reading the other two measures of the same telegram. NaN also cannot be confused with a real reading the way 0 or a clamped 100 could.

The physical value is scale start plus raw minus valid start, times scale span, divided by valid span. Multiplying before dividing keeps gas exact. Take data bytes 0x64, 0x28, 0x80, 0x00. Humidity raw is 100, giving 100 × 100 / 200 = 50. Gas raw is 40, giving 40 × 2550 = 102000, then 102000 / 255 = 400 exactly. Temperature raw is 128, giving 128 × 51 = 6528, then 6528 / 255 ≈ 25.6 in float. If the first byte is 0xC9, humidity raw is 201, which is outside 0–200, so humidity decodes to NaN. Gas and temperature are unaffected. At present none of these values can be obtained from the class at all.

getValeurPoint already computes the scale span divided by the raw span inline before applying the unit increment and the factor 1024. That ratio is exactly the physical value of one raw step, which is also what a decoder or a display wants to know. I pull it into a public resolution method. getValeurPoint then multiplies that result by the inverse increment and 1024. The float division happens first and the result is promoted to double before the multiplications, exactly as in the current expression. The results therefore do not change. For gas, the resolution is 10, and with an increment of 1 the value is still 10240 before truncation. The resolution method goes through the existing getters, which call get, so an unsupported function still fails with a NullPointerException there as it does today. I am deliberately not changing that behaviour.

For the new decoding methods I want a clearer failure. They go through a small private helper that calls get and throws IllegalArgumentException naming the function when the profile does not carry it. A function such as one for contacts would otherwise surface as a bare NullPointerException from deep inside the bit loop. The helper leaves get and getUnite(fct), which deliberately returns null for unknown functions, exactly as they are.

The bytes array is checked for null and for a length below four, with an IllegalArgumentException whose message gives the expected count. A shorter array would otherwise throw an index exception only for the measures whose bytes are missing, which is harder to diagnose. A longer array is accepted, and extra bytes are ignored, since only the first three are ever indexed by the current offsets.

The method that decodes everything iterates getFonctions and fills a LinkedHashMap. The result keeps the HUMIDITE, GAZ, TEMPERATURE order that getFonctions already defines. A caller that displays the measures in that order gets the same order from the map. This needs imports for Map and LinkedHashMap next to the existing ArrayList import.

None of the existing members change their signature or result. getOffset, getSize, the range and scale getters, getFonctions, getUnite(fct), isSeuilHaut and getPointHestia keep their bodies. getValeurPoint computes the same number through the shared ratio. The no-argument constructor stays as it is, which the registry relies on when it creates the profile, and the profile is still found under A5-09-04. The unsupported getFonction and getUnite overloads are left alone because they belong to the single-function contract, not to decoding.

The header comment at the top of the file describes what the class offers. I extend it with a sentence about telegram decoding so it stays accurate. The comment in getValeurPoint currently describes dividing the spans inline. I reword it to say the spans go through the resolution method, keeping the gas example, which is still correct.

A test should decode 0x64, 0x28, 0x80, 0x00 and expect raw values 100, 40 and 128, and physical values 50, 400 and about 25.6. It should check that 0xC9 as the first byte yields NaN for humidity while gas and temperature still decode. It should check that raw 200 is valid and 201 is not. It should check that getValeurs returns keys in HUMIDITE, GAZ, TEMPERATURE order. It should check that a three-byte array and an unsupported function both raise IllegalArgumentException. Finally, it should check that getResolution gives 0.5, 10 and about 0.2, and that getValeurPoint returns the same values before and after for all three measures.

One edge case concerns floating point, not logic. Temperature at raw 255 gives 255 × 51 / 255, which is exactly 51. Intermediate values like 25.6 are only approximations in float, so tests should compare with a tolerance.

@@ -2,7 +2,8 @@
  * Describes the three-measure CO2 profile A5-09-04 through MultiFonction. Each query names a
  * function (HUMIDITE, GAZ or TEMPERATURE) and is answered from the matching FonctionEnOcean field.
  * getFonctions lists those three in that order. getPointHestia and getValeurPoint derive
- * conversion values from the chosen measure's ranges and unit.
+ * conversion values from the chosen measure's ranges and unit. getValeurBrute, getValeur and
+ * getValeurs decode the four data bytes of a received telegram into raw and physical values.
  */
 package _02.enOcean.utils.A5.A509;
 
@@ -14,6 +15,8 @@
 import dranonor.MainPrincipal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ressources2.EntreeEnOcean;
 
@@ -23,6 +26,11 @@
 public final class A50904 extends A509 implements MultiFonction {
 
     public static final byte TYPE = 0x04;
+
+    /**
+     * Number of data bytes (DB3 to DB0) carried by a 4BS telegram of this profile.
+     */
+    public static final int NB_OCTETS_DONNEES = 4;
 
     /**
      * Humidity maps raw 0–200 to 0–100, which is 0.5 per raw step.
@@ -71,6 +79,17 @@
         return null;
     }
 
+    /**
+     * Same as get, but refuses a function this profile does not carry instead of returning null.
+     */
+    private FonctionEnOcean fonctionSupportee(EntreeEnOcean.TYPE_FONCTION_ENOCEAN fct) {
+        FonctionEnOcean f = get(fct);
+        if (f == null) {
+            throw new IllegalArgumentException("Fonction non supportée par A5-09-04 : " + fct);
+        }
+        return f;
+    }
+
     @Override
     public int getOffset(EntreeEnOcean.TYPE_FONCTION_ENOCEAN fct) {
         return get(fct).getOffset();
@@ -99,6 +118,59 @@
     @Override
     public float getScaleFin(EntreeEnOcean.TYPE_FONCTION_ENOCEAN fct) {
         return get(fct).getScaleFin();
+    }
+
+    /**
+     * Physical value carried by one raw step of the measure: the scale span divided by the
+     * valid raw span. Humidity gives 0.5, gas 10 and temperature 0.2.
+     */
+    public float getResolution(EntreeEnOcean.TYPE_FONCTION_ENOCEAN fct) {
+        float nbValeur = Math.abs(getValidRangeFin(fct) - getValidRangeDebut(fct));
+        float nbValeur2 = Math.abs(getScaleFin(fct) - getScaleDebut(fct));
+        return nbValeur2 / nbValeur;
+    }
+
+    /**
+     * Extracts the raw field of a measure from the data bytes of a telegram. The first byte is
+     * DB3 and the offset counts bits from its most significant bit, so humidity reads DB3, gas
+     * DB2 and temperature DB1.
+     */
+    public int getValeurBrute(EntreeEnOcean.TYPE_FONCTION_ENOCEAN fct, byte[] donnees) {
+        FonctionEnOcean f = fonctionSupportee(fct);
+        if (donnees == null || donnees.length < NB_OCTETS_DONNEES) {
+            throw new IllegalArgumentException("A5-09-04 attend " + NB_OCTETS_DONNEES + " octets de données");
+        }
+        int brute = 0;
+        for (int bit = f.getOffset(); bit < f.getOffset() + f.getSize(); bit++) {
+            int octet = donnees[bit / 8] & 0xFF;
+            brute = (brute << 1) | ((octet >> (7 - bit % 8)) & 1);
+        }
+        return brute;
+    }
+
+    /**
+     * Tells whether a raw value lies inside the valid range of the measure, bounds included,
+     * whichever way the range runs. Humidity above 200 is out of range.
+     */
+    public boolean isValeurBruteValide(EntreeEnOcean.TYPE_FONCTION_ENOCEAN fct, int brute) {
+        FonctionEnOcean f = fonctionSupportee(fct);
+        float min = Math.min(f.getValidRangeDebut(), f.getValidRangeFin());
+        float max = Math.max(f.getValidRangeDebut(), f.getValidRangeFin());
+        return brute >= min && brute <= max;
+    }
+
+    /**
+     * Decodes a measure from the data bytes of a telegram into its physical value, in the unit
+     * returned by getUnite(fct). A raw value outside the valid range gives Float.NaN.
+     */
+    public float getValeur(EntreeEnOcean.TYPE_FONCTION_ENOCEAN fct, byte[] donnees) {
+        FonctionEnOcean f = fonctionSupportee(fct);
+        int brute = getValeurBrute(fct, donnees);
+        if (!isValeurBruteValide(fct, brute)) {
+            return Float.NaN;
+        }
+        return f.getScaleDebut() + (brute - f.getValidRangeDebut()) * (f.getScaleFin() - f.getScaleDebut())
+                / (f.getValidRangeFin() - f.getValidRangeDebut());
     }
 
     @Override
@@ -110,6 +182,18 @@
         return list;
     }
 
+    /**
+     * Decodes every measure of the telegram, keyed in the order of getFonctions. A measure whose
+     * raw value is out of range maps to Float.NaN.
+     */
+    public Map<EntreeEnOcean.TYPE_FONCTION_ENOCEAN, Float> getValeurs(byte[] donnees) {
+        Map<EntreeEnOcean.TYPE_FONCTION_ENOCEAN, Float> valeurs = new LinkedHashMap<>();
+        for (EntreeEnOcean.TYPE_FONCTION_ENOCEAN fct : getFonctions()) {
+            valeurs.put(fct, getValeur(fct, donnees));
+        }
+        return valeurs;
+    }
+
     @Override
     public UNITE getUnite(EntreeEnOcean.TYPE_FONCTION_ENOCEAN fct) {
         FonctionEnOcean f = get(fct);
@@ -132,12 +216,10 @@
 
     @Override
     public int getValeurPoint(EntreeEnOcean.TYPE_FONCTION_ENOCEAN fct) {
-        // Divides the scale span by the raw span, then by the unit increment, then multiplies by
-        // 1024. For gas, 2550 / 255 = 10, so with an increment of 1 the result is 10240 before
-        // truncation.
-        float nbValeur = Math.abs(getValidRangeFin(fct) - getValidRangeDebut(fct));
-        float nbValeur2 = Math.abs(getScaleFin(fct) - getScaleDebut(fct));
-        Double res = nbValeur2 / nbValeur * (1. / getUnite(fct).getIncrement()) * 1024.;
+        // Divides the scale span by the raw span (getResolution), then by the unit increment, then
+        // multiplies by 1024. For gas, 2550 / 255 = 10, so with an increment of 1 the result is
+        // 10240 before truncation.
+        Double res = getResolution(fct) * (1. / getUnite(fct).getIncrement()) * 1024.;
         return res.intValue();
     }
 }
